The chat entry screen's setup layers are tied to the chat data they wrap. The layers that supply the window width size class and the theme both take the view model and the chat config, although neither uses them. Every new screen dependency therefore has to be threaded through all of them, and the setup cannot be put around any other content in this file. Restructure it so that the setup knows nothing about what it wraps and the chat data goes straight to the nav host. ChatEntryComposable's signature, the nesting order and the provided values must stay as they are.

ChatEntryComposable receives four parameters that fall into two groups. dispatcherProvider and onUriParsingError configure the surroundings of the screen, while chatConfig and chatScreenViewModel are data for the screen itself. The present code does not keep these groups apart. The composition locals are provided directly in the entry function, and the rest of the setup sits in two private composables, ChatScreenContent and ChatScaffoldContent, which carry the chat data.

ChatScreenContent takes chatScreenViewModel and chatConfig, opens ProvideWindowWidthSizeClass and hands both values to ChatScaffoldContent. That function takes the same two parameters, opens AppTheme and hands both values to ChatNavHostContent. Neither function reads the values. They appear in the signatures only because each layer calls the next one by name, so each layer needs whatever the innermost one needs. The header comment even records this: the values "are passed down through every layer unchanged".

The cost shows when something changes. Suppose the chat screen needs a third dependency. Today that means a new parameter on ChatScreenContent, ChatScaffoldContent and ChatNavHostContent, and a new argument at the three matching calls. Two of those three signatures belong to functions that have nothing to do with the dependency. The names do not help either, because ChatScaffoldContent contains no scaffold and only applies the theme.

The hard-wired calls also fix what the setup can contain. Nothing else in this file can be placed under the same locals, size class and theme without going through the nav host, because the chain always ends in ChatNavHostContent. A slot removes both problems at once. A composable that takes content: @Composable () -> Unit does not have to know what that content needs.

I therefore want one private composable, ChatEnvironment, with dispatcherProvider, onUriParsingError and content as its parameters. It keeps the existing CompositionLocalProvider call, then opens ProvideWindowWidthSizeClass, then AppTheme, and calls content() innermost. ChatEntryComposable becomes a call to ChatEnvironment whose trailing lambda calls ChatNavHostContent with the view model and the config. The entry function then reads as two statements of intent: this is the environment, and this is what goes into it.

I considered keeping ChatScreenContent and ChatScaffoldContent and giving each its own slot. That would stop the parameter threading, but each function would then be a wrapper around a single call to another wrapper, with no logic of its own. Writing the whole nest inline in ChatEntryComposable is the other obvious route. It is short, but it leaves setup and chat data mixed in one function and gives the setup no boundary that other content could use. A single environment composable avoids both drawbacks.

The nesting order matters and has to survive. The existing comment says that the size class is provided outside AppTheme so that theme code and screens can both read it, so ProvideWindowWidthSizeClass must still enclose AppTheme. Both must remain inside the CompositionLocalProvider block, since code in either of them may read LocalUriHandler or the dispatchers local. I keep that comment next to the nest, because it now explains the order of two adjacent lines instead of a relationship between two functions.

One point about slots deserves care. The lambda that calls ChatNavHostContent is written in ChatEntryComposable, lexically outside CompositionLocalProvider. That does no harm, because a composition local is resolved at the place where a composable is invoked in the composition, not where its lambda is written. ChatEnvironment invokes content() inside the provider, the size class and the theme, so the nav host still sees all of them. Reading a local in the entry function itself, before ChatEnvironment is called, would give the outer value, but the new entry body reads none.

To check this with values, take a view model vm, a config cfg and a dispatcher provider d. Under the present lines, vm and cfg pass through three calls, to ChatScreenContent, ChatScaffoldContent and ChatNavHostContent, and the nav host is composed with d in DispatchersLocal.localDispatchers. Under the new lines, vm and cfg are captured by the slot and pass through one call, to ChatNavHostContent, which is again composed with d in that local. For the third dependency from the earlier example, the private work shrinks from three signatures and three calls to one signature and one call.

The public surface does not move. ChatEntryComposable keeps its parameter names, order and types, so both positional and named calls keep compiling. The functions that disappear are private, so no other file can depend on them. The header comment has to change, because its closing words about passing the data through every layer would become false. It should say instead that the environment takes a slot and that the data goes directly to the nav host.

A test should pin down the wiring, not the number of functions. A Compose UI test could render ChatEntryComposable with a recognisable DispatcherProvider and assert that the chat screen displays and that a composable under it reads that same provider. A second check could open a link that fails to parse through LocalUriHandler and assert that onUriParsingError is called. Whether the project already has a Compose test setup that can build a ChatViewModel still has to be checked. If it has none, the compiler covers the signatures, and a manual look at theme and layout covers the nesting.

@@ -3,8 +3,9 @@
  * composition locals to everything below it: a URI handler that sends links to DeeplinkRouter and
  * reports parse failures through onUriParsingError, and the caller's DispatcherProvider. Inside
  * that come the window width size class, then AppTheme, and finally a destinations nav host on the
- * root graph. Only the chat screen destination receives the shared view model and config, so they
- * are passed down through every layer unchanged.
+ * root graph. ChatEnvironment holds every layer above the nav host and takes its content as a slot,
+ * so the shared view model and config go straight to the nav host, which gives them to the chat
+ * screen destination only.
  */
 package app.chat.compose
 
@@ -32,6 +33,25 @@
     dispatcherProvider: DispatcherProvider,
     onUriParsingError: (String) -> Unit,
 ) {
+    ChatEnvironment(
+        dispatcherProvider = dispatcherProvider,
+        onUriParsingError = onUriParsingError,
+    ) {
+        ChatNavHostContent(
+            chatScreenViewModel = chatScreenViewModel,
+            chatConfig = chatConfig,
+        )
+    }
+}
+
+// Sets up the surroundings of the chat screens. It must not depend on what is shown inside it, so
+// anything a screen needs is captured by the content lambda instead of being passed through here.
+@Composable
+private fun ChatEnvironment(
+    dispatcherProvider: DispatcherProvider,
+    onUriParsingError: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalUriHandler provides run {
             // The application context is read here, inside the composable scope, because
@@ -44,39 +64,14 @@
         },
         DispatchersLocal.localDispatchers provides dispatcherProvider,
     ) {
-        // Everything composed inside this block, including the nav host and its destinations, sees
-        // both provided locals.
-        ChatScreenContent(
-            chatScreenViewModel = chatScreenViewModel,
-            chatConfig = chatConfig,
-        )
-    }
-}
-
-@Composable
-private fun ChatScreenContent(
-    chatScreenViewModel: ChatViewModel,
-    chatConfig: Either2,
-) {
-    // The size class is provided outside AppTheme, so theme code and screens can both read it.
-    ProvideWindowWidthSizeClass {
-        ChatScaffoldContent(
-            chatScreenViewModel = chatScreenViewModel,
-            chatConfig = chatConfig,
-        )
-    }
-}
-
-@Composable
-private fun ChatScaffoldContent(
-    chatScreenViewModel: ChatViewModel,
-    chatConfig: Either2,
-) {
-    AppTheme {
-        ChatNavHostContent(
-            chatScreenViewModel = chatScreenViewModel,
-            chatConfig = chatConfig,
-        )
+        // Everything composed inside this block, including the content slot, sees both provided
+        // locals. The size class is provided outside AppTheme, so theme code and screens can both
+        // read it.
+        ProvideWindowWidthSizeClass {
+            AppTheme {
+                content()
+            }
+        }
     }
 }
 
